Taps and short drags on the wheel land on the wrong item. If the finger moves less than one row and is then lifted, the release is treated as a tap on whatever row is now under the finger. So a short upward drag can move the wheel backwards. Taps are also mapped to rows without regard to the view's top padding, and a tap in empty space below the last row jumps several items. A gesture should be a drag or a tap, never both, and only a tap on an actual row should select it.

The wheel decides what a gesture means in onTouchEvent. ACTION_DOWN records lastY and clears moved. ACTION_MOVE divides the distance travelled since lastY by itemHeight and truncates it to whole steps. Only when at least one whole step has happened does it set moved and call setCurrentItem. ACTION_UP treats the gesture as a tap whenever moved is still false. It maps event.getY() straight to a row index with y / itemHeight, then offsets currentItem by that row minus visibleItems / 2.

The flaw is that moved means "has moved by at least one full row", not "has moved at all". Take 80 px rows and five visible rows, with the finger going down on the middle row at y 200. The user drags up to y 140 and lets go. In ACTION_MOVE, lastY minus y is 60, which truncates to 0 steps, so moved stays false. In ACTION_UP the release counts as a tap at y 140. That is row 1, so the wheel goes to currentItem − 1. The user dragged up, which this wheel reads as a request for later items, and got an earlier one. Any drag shorter than a row becomes a jump toward wherever the finger stopped.

The fix is to tell drags and taps apart the way the platform does, with the scaled touch slop from ViewConfiguration. I record where the finger went down in a separate downY. lastY can't serve, because it moves by whole rows during the drag. In ACTION_MOVE, once the finger is more than touchSlop from downY, the gesture is marked as moved, whether or not a row step has happened yet. The existing steps != 0 branch still sets moved too. That keeps the old guarantee even on a screen where a row might be shorter than the slop. I read the slop once in the constructor, next to itemHeight, and keep it in a final field. ViewConfiguration is part of the Android framework the file already uses, so the only new dependency is its import.

I considered letting the remainder decide instead: treating a release with a leftover of half a row or more as one more step. That would change drag behaviour, not fix tap detection, and the existing comment says the remainder deliberately carries over. A slop check keeps drags exactly as they are and only stops short drags from being misread as taps.

The second problem is in the tap mapping itself. y / itemHeight assumes the first row starts at y 0. With a top padding of 20 px, the first row covers 20 to 100. A tap at y 90 is then on row 0, but the current code computes row 1 and selects currentItem − 1 instead of currentItem − 2.

Worse, nothing bounds the result to the rows that exist. If the view is laid out taller than its rows, for instance 600 px high holding five 80 px rows, a tap at y 500 gives row 6. The wheel then jumps to currentItem + 4 even though nothing was drawn there. A release with a negative y truncates toward zero, so it also counts as row 0, though the finger was above the view.

I move the row lookup into a small private helper. It subtracts getPaddingTop() from y and returns −1 for anything above the first row. It divides by itemHeight and returns −1 when the row index is not below getChildCount(). The children are exactly the rows rebuild added. ACTION_UP calls setCurrentItem only for a non-negative row. Using getChildCount() rather than recomputing the row count from visibleItems also covers odd states. With no adapter there are no children and a tap does nothing, as it effectively did before, since setCurrentItem returns early then. A visibleItems of -2 or less leaves no rows, and a tap now does nothing instead of computing a nonsense offset.

I also thought about reading each child's getTop and getBottom instead of doing arithmetic. That would follow the real layout. The arithmetic matches how the rest of the class already reasons about rows, though, and every row has the same itemHeight. The child-geometry approach also has a catch right after a rebuild, before the new children are laid out. A tap can only happen when no rebuild occurred during the gesture, but the arithmetic avoids the question entirely.

Taps on the padded empty rows past either end of the adapter still behave as before. The computed index goes out of range and setCurrentItem clamps it, so tapping the empty top row on item 0 leaves the wheel on item 0. The example in the ACTION_UP comment also still holds when there is no top padding: five visible rows, 80 px rows, a tap at y 250 is row 3 and selects currentItem + 1. I adjust that comment to state the padding assumption and to say that taps outside the rows select nothing. I also bring the header comment and class Javadoc in line with the new tap rules.

Callers are not affected in any way they rely on. TimeDialog, TimeDialog1 and the popup window only call setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener. None of those signatures or behaviours change. Listeners still run only from setCurrentItem, after the rebuild, with the same old and new values for every real drag or valid tap. The only difference they see is fewer spurious notifications from gestures that were misread.

A test should pin down four cases, driving onTouchEvent with synthetic MotionEvents on a wheel with a known itemHeight. First, a down and an up at the same y on the middle row leave currentItem unchanged. Second, a down on the middle row, a move and up by clearly more than the slop but less than one row also leave currentItem unchanged and fire no listener. Third, a tap in the top padding and a tap below the last row fire nothing. Fourth, a tap one row below the middle, with padding set, moves forward by exactly one. A further case should check that a drag of just over two rows still moves two items, so the drag path itself is untouched.

@@ -2,7 +2,9 @@
  * Wheel picker that does not scroll: it removes and re-adds its child rows on every change.
  * rebuild lays out a window of adapter rows around currentItem and pads it with empty rows past
  * either end. setCurrentItem clamps the index, rebuilds and then notifies listeners. onTouchEvent
- * turns vertical drags and taps into setCurrentItem calls.
+ * turns vertical drags and taps into setCurrentItem calls: a gesture that travels further than the
+ * touch slop is a drag, anything shorter is a tap on the row under the finger, and a tap outside
+ * the rows (in the top padding or below the last row) changes nothing.
  */
 package com.telbelia.view.timedialog1;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -17,14 +20,19 @@
 
 /**
  * 滚轮: shows visibleItems rows around the current item (in the middle row). Dragging moves the
- * current item one row per row height; a tap on a row makes it current.
+ * current item one row per row height; a tap on a row makes it current. A drag that is released
+ * before it covers a whole row is still a drag, not a tap.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
     private int currentItem;
     private final int itemHeight;
+    private final int touchSlop;
+    private float downY;
     private float lastY;
+    // True once the finger has travelled further than the touch slop since ACTION_DOWN, or has
+    // moved the wheel by a row; the release of such a gesture never counts as a tap.
     private boolean moved;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -34,6 +42,8 @@
         // Row height is 40dp in pixels, for example 80 px at density 2; touch handling divides
         // finger distance by this value.
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // Vertical travel up to the platform touch slop still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVisibleItems(int count) {
@@ -97,10 +107,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = event.getY();
+            downY = event.getY();
+            lastY = downY;
             moved = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            // Once the finger is further than the touch slop from where it went down, the gesture
+            // is a drag even if it has not yet covered a whole row, so its release is not a tap.
+            if (Math.abs(event.getY() - downY) > touchSlop) {
+                moved = true;
+            }
             // Dragging up (y decreasing) moves to later items. The division truncates toward zero,
             // and lastY moves only by whole rows, so the remainder carries over: with 80 px rows,
             // a 170 px drag moves two items and keeps 10 px.
@@ -113,9 +129,13 @@
             break;
         case MotionEvent.ACTION_UP:
             if (!moved) {
-                // Without a drag, the tapped row becomes current: with 80 px rows and five
-                // visible, a tap at y 250 is row 3, one below the middle, so currentItem + 1.
-                setCurrentItem(currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2);
+                // Without a drag, the tapped row becomes current: with 80 px rows, no top padding
+                // and five visible, a tap at y 250 is row 3, one below the middle, so
+                // currentItem + 1. A tap in the top padding or below the last row selects nothing.
+                int row = rowAt(event.getY());
+                if (row >= 0) {
+                    setCurrentItem(currentItem + row - visibleItems / 2);
+                }
             }
             break;
         }
@@ -123,4 +143,18 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Returns the index of the row under y (in view coordinates), counting from the top row, or
+     * -1 when y lies in the top padding, below the last row, or there are no rows.
+     */
+    private int rowAt(float y) {
+        float offset = y - getPaddingTop();
+        int rows = getChildCount();
+        if (offset < 0 || rows == 0) {
+            return -1;
+        }
+        int row = (int) (offset / itemHeight);
+        return row < rows ? row : -1;
+    }
 }
